The recover-journal quest can be paid out more than once. If the journal-recovered achievement fires again, even after the quest has been handed in, the quest is put back into the turn-in state. It also announces itself again, and the professor can then pay the XP and gold a second time. Turn-in itself pays whenever it is invoked, whatever state the quest is in. The rewards and the world-state update should happen exactly once. Once the journal is recovered or the quest is complete, repeated achievements and repeated turn-ins should change nothing.

Today `processAchievement` reacts to `AchievementId.JOURNAL_RECOVERED` unconditionally. It sets `journalRecovered` to true, assigns `state=TURN_IN` and returns the notification text `"h "+getTitle()`, which is "h RECOVER JOURNAL". It never looks at what the quest's state was before. `processTurnIn` is just as unconditional. It adds `xpReward` experience, posts the "RECEIVED ...XP" message, hands over a gold item worth `goldReward`, writes `QuestWorldStateId.JOURNAL_RETURNED` as "true" and sets `state=COMPLETE`.

Together these allow a loop. After the player has handed the journal in, the state is COMPLETE. If the same achievement is raised again, the quest is dragged back to TURN_IN and shows the notification again. It then becomes eligible for turn-in at the professor once more, and the second turn-in pays the full XP and gold again. Even without the regression, a second call to `processTurnIn` on a completed quest pays again, because nothing in the method checks the state. The cause is that neither entry point treats its transition as one-way.

The quest's own data already holds what the fix needs. `journalRecovered` records that the achievement has been processed. `state` distinguishes TURN_IN from COMPLETE, and both constants are already used in this class.

In `processAchievement` I keep the id check as it is, so other achievement ids still return null and leave everything alone. Inside it, I return null early when `journalRecovered` is already true or `state==COMPLETE`. Only the first matching achievement sets the flag, moves to TURN_IN and produces the notification. Checking the flag alone would cover the normal path, since the flag and TURN_IN are always set together here. Checking COMPLETE as well keeps a finished quest final even if a loaded save carries an inconsistent flag.

In `processTurnIn` I return immediately unless `state==TURN_IN`. I considered guarding on `journalRecovered` there instead. The state is the better gate, though, because turn-in is exactly the TURN_IN to COMPLETE transition. After it runs the flag is still true, so a flag check would not block a second payout.

The guard has two side effects that callers would notice. A duplicate achievement no longer yields the "h RECOVER JOURNAL" text; it yields null, just as an unrelated achievement does. A turn-in attempted outside TURN_IN gives no XP, no "RECEIVED" message, no gold and no world-state write. The quest presumably only offers turn-in from TURN_IN, so the normal flow is unaffected. The stored format does not change: `load` and `store` still read and write the base data followed by one boolean.

Two examples show the difference. In the first, the quest is in TURN_IN with the flag set and the achievement arrives again. Today the state is reassigned to TURN_IN and the notification string is returned again. Afterwards, the method returns null and nothing changes. In the second, the quest is COMPLETE and the achievement arrives. Today the state becomes TURN_IN, and a following turn-in grants another `xpReward` XP and `goldReward` gold. Afterwards, the state stays COMPLETE, and a turn-in call returns without any effect. The first achievement on a fresh quest behaves exactly as before: the flag is set, the state becomes TURN_IN, and "h RECOVER JOURNAL" is returned.

A test should send the achievement twice and check that the second result is null. It should also complete the turn-in, send the achievement again and check that the state is still COMPLETE. Finally it should call `processTurnIn` a second time and check that the player's XP and gold are unchanged. The header comment describes the achievement and the turn-in as unconditional, and the reward field comment does not say when the rewards are paid, so both need updating to say that each happens once.

@@ -1,8 +1,10 @@
 /*
  * Runs a level-4 main quest that finishes on a single achievement, recovering the journal, and is
- * turned in to the professor NPC. When that achievement arrives, processAchievement sets the one
- * flag and moves the quest to TURN_IN. Turn-in then pays XP and gold, sets a world-state flag and
- * marks the quest COMPLETE. The flag is written after the base quest data in store and read back
+ * turned in to the professor NPC. The first time that achievement arrives, processAchievement sets
+ * the one flag and moves the quest to TURN_IN; repeats after that, or after completion, are
+ * ignored. Turn-in, only from TURN_IN, then pays XP and gold, sets a world-state flag and marks the
+ * quest COMPLETE, so the rewards are paid exactly once. The flag is written after the base quest
+ * data in store and read back
  * in the same order in load.
  */
 package com.qualavan.rofgame.quests;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Both rewards are fixed at construction from the level-4 values; gold is three times the
-	 * per-kill gold at that level.
+	 * per-kill gold at that level. They are paid once, by the turn-in that moves the quest from
+	 * TURN_IN to COMPLETE.
 	 */
 	int xpReward;
 	int goldReward;
@@ -73,6 +76,13 @@
 		// Any other achievement id leaves the state untouched and returns null, so no notification
 		// text is produced.
 		if(achievementId==AchievementId.JOURNAL_RECOVERED){
+			// A repeated achievement once the journal is already recovered, or once the quest has
+			// been handed in, must not move the quest back to TURN_IN; otherwise the professor
+			// would accept the journal and pay the rewards a second time.
+			if(journalRecovered || state==COMPLETE){
+				return null;
+			}
+			
 			journalRecovered=true;
 			
 			state=TURN_IN;
@@ -87,6 +97,12 @@
 	}
 	
 	public void processTurnIn(GameEnvironment gameEnv,ROFPlayer player){
+		
+		// Only a quest waiting for turn-in pays out; a call in any other state, such as a second
+		// turn-in after COMPLETE, leaves the player, the world state and the quest untouched.
+		if(state!=TURN_IN){
+			return;
+		}
 		
 		player.addExp(xpReward);
 		player.addMessage("RECEIVED "+xpReward+"XP");
